The rate dialog binding hands out its rating bar and close icon as raw views, so every screen that shows it has to wire a rating-change listener and a click listener itself, and must remember to ignore rating changes made from code. A single way to receive "user picked N stars" and "user closed the dialog" from the binding is wanted, so screens react the same way and stay simple.

Today the binding only resolves views. After bind succeeds, the caller gets ratingBar and ivClose as public fields, and getRoot returns the ConstraintLayout. Nothing in the class says what the two interactive children mean for this dialog. A screen embedding it, as the payment success screen does through its rateAppLayout field, has to call setOnRatingBarChangeListener and setOnClickListener itself. The rating listener also fires when the rating is set programmatically, so each caller has to check the fromUser flag or it reacts to its own resets.

I want one small callback type owned by the binding, with a method for a chosen rating and one for the close tap, plus a setter that wires both views. The only alternative the code points to is leaving the fields public and documenting the fromUser rule. That keeps the duplication in every caller and makes the mistake easy. A setter on the binding keeps the rule in one place, and it fits here because the binding already owns these exact views. The fields stay public and unchanged, so a caller that wires the views by hand keeps working.

The setter filters on fromUser before calling onRated, so programmatic changes such as ratingBar.setRating(0f) are not reported. Passing null clears both listeners, so a screen can detach when it is torn down and not leak its callback through the views. Only ratingBar and ivClose get listeners. ivRateImage and tvRateTitle are display-only and stay untouched. bind keeps its lookups, its order and its NullPointerException text for a missing ID. The constructor is not changed either, so the line in the payment success binding that calls bind(ltRateApp) compiles and behaves as before. The one new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

Example: a user taps the fourth star. Today nothing happens unless the screen added its own listener, and a naive one also fires on setRating. With the new setter installed, the listener receives onRated(4.0f). If the screen later calls ratingBar.setRating(0f) to reset the dialog, fromUser is false and onRated is not called. A tap on ivClose calls onClosed() once. After setOnRateListener(null), neither action reaches the old listener.

A test should bind a ConstraintLayout holding the four child IDs and install a recording listener. It should then check four things: a user-driven rating change reaches onRated with the same value, a setRating call from code is not reported, performClick on ivClose calls onClosed, and installing null stops both callbacks.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ru.rostaxes.android.R;
@@ -56,6 +57,33 @@
     return rootView;
   }
 
+  /**
+   * Receives the user's choices in the dialog: a rating picked on ratingBar, or a tap on ivClose.
+   */
+  public interface OnRateListener {
+    void onRated(float rating);
+
+    void onClosed();
+  }
+
+  /**
+   * Wires ratingBar and ivClose to listener. Only ratings changed by the user are reported, so
+   * setting ratingBar from code does not trigger onRated. Passing null clears both listeners.
+   */
+  public void setOnRateListener(@Nullable OnRateListener listener) {
+    if (listener == null) {
+      ratingBar.setOnRatingBarChangeListener(null);
+      ivClose.setOnClickListener(null);
+      return;
+    }
+    ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+      if (fromUser) {
+        listener.onRated(rating);
+      }
+    });
+    ivClose.setOnClickListener(v -> listener.onClosed());
+  }
+
   @NonNull
   public static RateDialogBinding bind(@NonNull View rootView) {
     // id holds the view currently looked up, so a missing one can be reported by name.
